The logo card trims the transparent margins of its logo by reading every pixel of the decoded image, row by row, even though only the outermost visible rows and columns decide the crop. That work runs on the composition path whenever the logo is decoded. The full-size decoded bitmap also stays alive after a smaller copy has been cut from it. The trimming is tangled into the composable, so it cannot be exercised on its own. The trimming should give exactly the same crop, read only as much of the image as it needs, and free the uncropped original once it is no longer used.

Today logoCard decodes R.drawable.logo with inScaled set to false and then runs a double loop over the whole bitmap. For each row y it calls getPixels into a one-row buffer and checks every entry with (row[x] >>> 24) > 24. It keeps running minimums and maximums of x and y for the pixels that pass. If right is still -1 afterwards, nothing passed, and the decoded bitmap is wrapped unchanged in s2.f_2. Otherwise Bitmap.createBitmap cuts out the rectangle from (left, top) with size (right - left) + 1 by (bottom - top) + 1, and the result is stored through composer.j0.

The result is correct, but the cost does not depend on where the visible pixels are. A logo that is almost entirely opaque with a thin transparent border gets the same full scan as one that is mostly empty. The bounds only depend on the first and last rows that contain a visible pixel and on the first and last columns that do, so everything strictly inside those lines is read for nothing. There is a second weakness. When the crop is smaller than the image, the code wraps the new bitmap and simply drops decodeResource. The full-size pixel buffer then waits for the garbage collector, although nothing will ever use it again.

I want the trimming to live in its own static method, trimTransparentMargins, which takes the decoded bitmap and returns the bitmap to show. logoCard then shrinks to decoding and wrapping. The caching through composer.f, composer.O and composer.j0 keeps its current shape. The method is public so a test can feed it small bitmaps directly without building a composition.

Inside it I scan inward from the edges. The top edge moves down one row at a time until a row contains a visible pixel. If it runs off the bottom, the image is fully transparent and the method returns the source untouched, which is the same outcome as the present right stays -1 branch. Otherwise the bottom edge moves up from the last row until it finds a visible row, stopping at top at the latest. Every visible pixel then lies in rows top to bottom, so the column scans only need that range. The left edge moves right across columns, reading just those rows with getPixels using a stride of 1 and a width of 1. The right edge moves left until it finds a visible column, stopping at left at the latest. The first visible column within the visible rows is exactly the minimum x over all visible pixels. The same holds for the right edge and the maximum, so the four bounds equal the ones the double loop computes.

The other option the present code suggests is to keep the single pass and add shortcuts, such as skipping the inner loop once left and right are already at the image edges. That only helps for logos whose visible content touches the sides. It still visits every row and keeps all four bounds mixed into one loop, which is the part that is hard to follow and test. Scanning from the edges is no more code and its cost follows the size of the margins. The visibility test stays a single place, containsVisiblePixel, used by both the row and the column helpers, with the threshold named VISIBLE_ALPHA_FLOOR. The comment about alpha 25 counting and alpha 24 not counting moves there with it.

As an example, take a 512 by 512 logo whose outer ten pixels on every side are transparent and whose row 10, row 501, column 10 and column 501 each contain a visible pixel. The present lines copy all 262144 pixels through getPixels. The new lines copy rows 0 to 10 and rows 511 down to 501, which is 22 rows of 512 pixels. Then they copy columns 0 to 10 and 511 down to 501, each 492 pixels tall because rows 10 to 501 are 492 rows. That is 11264 plus 10824, or 22088 pixels, and both versions crop to (10, 10) with size 492 by 492.

The example from the existing comment should come out the same. With visible pixels only in columns 3 to 10 and rows 2 to 5, the top scan stops at row 2 and the bottom scan at row 5. The column buffer then holds 4 entries, the left scan stops at column 3 and the right scan at column 10. createBitmap is called with (3, 2, 8, 4), exactly as before. A single visible pixel gives top equal to bottom and left equal to right, which is a 1 by 1 crop in both versions.

For recycling, the source is recycled only when createBitmap returns a different object. When the visible bounds cover the whole image, createBitmap probably hands back the immutable source itself, because decodeResource without inMutable yields an immutable bitmap. Recycling it then would destroy the bitmap being shown, so the identity check matters. When a real crop happens, the pixels have already been copied into the new bitmap, so releasing the original is safe. I document this in the method comment, since a future caller passing its own bitmap needs to know the argument may be recycled.

Termination needs a little care because the left loop has no explicit bound. It is safe because row top is known to contain a visible pixel, so some column in that row passes before x reaches the width. The right loop stops at left at the latest. A zero width or zero height bitmap never passes any row test, so the top scan runs off the end and the source comes back unchanged. That matches the present behaviour, where right stays -1.

The rest of logoCard stays as it is: the inScaled comment, the condition on resourcesChanged and z1.n_2.a, composer.j0, and the surface built from v1.a5_2.a. The callers that pass a modifier, the composer and 6 see no difference in signature or result. The class header comment mentions the cached cropped bitmap, so I extend it to say where the trimming happens. The comment about right staying -1 no longer fits, and I replace it with comments at the matching early return in the new method.

A test should pin down the equivalence on small hand-made ARGB bitmaps. It should cover a fully transparent image, which must come back as the same instance and not be recycled, and an image with visible pixels at all four edges, which must also come back as the same instance. It should cover the 3 to 10 by 2 to 5 case, expecting a 3-pixel left and 2-pixel top offset and an 8 by 4 result, and a single visible pixel. Pixels with alpha exactly 24 should be ignored and pixels with alpha 25 counted. The source should be recycled exactly when the returned bitmap is a different object.

@@ -2,7 +2,8 @@
  * Two card composables built the same way. Each calls composer.a0 with a fixed key, then emits a
  * v1.a5_2.a surface whose content comes from h2.i_2.d, or calls U when composer.R rejects. Each
  * then stores in scope.d a new object built from the same arguments. logoCard also caches a
- * cropped logo bitmap in the composer slot.
+ * cropped logo bitmap in the composer slot; trimTransparentMargins computes the crop by scanning
+ * inward from each edge.
  */
 package app.driver2;
 
@@ -25,6 +26,9 @@
         s2.e0_2.d(4288675861L);
     }
 
+    // Alpha at or below this value counts as transparent margin when trimming the logo
+    private static final int VISIBLE_ALPHA_FLOOR = 24;
+
     public static final void logoCard(l2.s_2 modifier, z1.r_2 composer, int changed) {
         composer.a0(1002467792);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -39,36 +43,8 @@
                 // resource's own pixels.
                 options.inScaled = false;
                 Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.logo, options);
-                // Find the bounds of the pixels whose alpha is above the threshold, to crop transparent margins
-                int left = decodeResource.getWidth();
-                int top = decodeResource.getHeight();
-                int rowWidth = decodeResource.getWidth();
-                int[] row = new int[rowWidth];
-                int rowCount = decodeResource.getHeight();
-                int right = -1;
-                int bottom = -1;
-                for (int y = 0; y < rowCount; y++) {
-                    decodeResource.getPixels(row, 0, decodeResource.getWidth(), 0, y, decodeResource.getWidth(), 1);
-                    for (int x = 0; x < rowWidth; x++) {
-                        // getPixels returns ARGB ints, so the shift yields alpha from 0 to 255;
-                        // alpha 25 counts as visible and alpha 24 does not.
-                        if ((row[x] >>> 24) > 24) {
-                            left = Math.min(left, x);
-                            right = Math.max(right, x);
-                            top = Math.min(top, y);
-                            bottom = Math.max(bottom, y);
-                        }
-                    }
-                }
-                // right stays -1 unless some pixel passed, so a fully transparent image is kept
-                // uncropped; visible columns 3 to 10 and rows 2 to 5 give an 8 by 4 crop starting
-                // at (3, 2).
-                if (right >= left) {
-                    Bitmap createBitmap = Bitmap.createBitmap(decodeResource, left, top, (right - left) + 1, (bottom - top) + 1);
-                    cached = new s2.f_2(createBitmap);
-                } else {
-                    cached = new s2.f_2(decodeResource);
-                }
+                // Only the trimmed bitmap is kept; a larger decoded original is recycled
+                cached = new s2.f_2(trimTransparentMargins(decodeResource));
                 composer.j0(cached);
             }
             s2.f_2 logo = (s2.f_2) cached;
@@ -102,4 +78,66 @@
             scope.d = new b1.t_2(title, value, modifier, changed);
         }
     }
+
+    /**
+     * Returns source cropped to the bounds of its pixels with alpha above VISIBLE_ALPHA_FLOOR, or
+     * source itself when no pixel passes. Rows are scanned inward from the top and bottom edges,
+     * then columns inward from the left and right edges within the visible rows only. When the
+     * crop is a new bitmap, source is recycled.
+     */
+    public static Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasVisiblePixel(source, top, row)) {
+            top++;
+        }
+        // No row passed, so the image is fully transparent and is kept uncropped
+        if (top == height) {
+            return source;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasVisiblePixel(source, bottom, row)) {
+            bottom--;
+        }
+        // Every visible pixel lies in rows top to bottom, and row top has one, so the left scan
+        // always stops inside the image; visible columns 3 to 10 and rows 2 to 5 give an 8 by 4
+        // crop starting at (3, 2).
+        int[] column = new int[(bottom - top) + 1];
+        int left = 0;
+        while (!columnHasVisiblePixel(source, left, top, column)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasVisiblePixel(source, right, top, column)) {
+            right--;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, (right - left) + 1, (bottom - top) + 1);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    private static boolean rowHasVisiblePixel(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return containsVisiblePixel(row);
+    }
+
+    private static boolean columnHasVisiblePixel(Bitmap bitmap, int x, int top, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return containsVisiblePixel(column);
+    }
+
+    private static boolean containsVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            // getPixels returns ARGB ints, so the shift yields alpha from 0 to 255;
+            // alpha 25 counts as visible and alpha 24 does not.
+            if ((pixel >>> 24) > VISIBLE_ALPHA_FLOOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
